The update-push test spells out the same four steps twice, once for range prices and once for proportional prices. Each pass sends a delete push for id 1, checks without waiting that the row is gone, sends the update push, and waits until the row is back. The sequence should be written once, with the same push types, ids and checks, so the two cases cannot drift apart and a further price kind is one line.

In `updateMessagesFetchWhatChangedAtTheServer` the range-price and proportional-price checks are two copies of one script. Each sends `Steps.push("type", "<Kind> deleted", "id", "1")`, asserts with `assertEquals(null, ...)` that the lookup now gives nothing, sends `Steps.push("type", "<Kind> updated")`, and waits with `AppHost.waitFor` until the same lookup is non-null. Only the kind prefix and the lookup differ. The lookups are `getRangePriceByQuantity(1, 100)` and `getPriceByFuelId(1)`. Each lookup appears twice per copy, so it is easy to edit one and forget the other. The comment that explains why the delete is checked without waiting sits on the first copy only.

I want a private static helper next to `tokenReceivers` that takes the kind prefix and a `java.util.function.Supplier<Object>` for the lookup. The prefix builds both push types, so "RangePrice" gives "RangePrice deleted" with id "1", then "RangePrice updated". "PropotionalPrice" gives "PropotionalPrice deleted" and "PropotionalPrice updated", spelled exactly as they are now. The helper calls `row.get()` for the immediate null check. It passes `() -> row.get() != null` to `AppHost.waitFor`. That lambda has the same shape as the one each call site passes today, so it fits whatever boolean-returning interface `waitFor` takes. I use `Supplier` rather than `Callable` because `Callable.call` throws a checked exception. That would probably not compile inside the `waitFor` lambda. The helper declares `throws Exception` like the test methods, since `Steps.push` and `waitFor` may throw.

Other repeats in the method suggest themselves too. The fuel-type and propane-cylinder blocks both clear a table, push and wait for four rows. The address block also deletes and then restores. I leave those alone. The fuel-type push carries no "message" while the propane push carries `now`, and the address case uses a real id plus a server-side edit in between. Folding any of them in would need extra parameters, or would change what is sent. The two price cases are the ones that match pair for pair.

Nothing that runs should change. The order of pushes stays the same, as do the pairs each one carries, the no-wait assertion after the delete, and the waited condition after the update. `assertEquals(null, row.get())` compares the same object the inline call produced before. The lambdas capture `home`, which is effectively final, so the call sites compile. The explanatory comment moves onto the helper, which is where it now belongs. A short line at the call site keeps the link to the address case. The helper needs `java.util.function.Supplier`, so I add that import after the `java.util` imports.

Before, the range-price case pushes "RangePrice deleted" with id "1". It then expects `getRangePriceByQuantity(1, 100)` to be null, pushes "RangePrice updated" and waits for a non-null result. After, `deletedThenRestored("RangePrice", () -> new RangeFuelPriceDao(home).getRangePriceByQuantity(1, 100))` performs exactly those two pushes and two checks in the same order. The proportional-price case maps the same way onto `getPriceByFuelId(1)`.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -140,16 +141,9 @@
         new PropaneCylinderDao(home).clearTable();
         Steps.push("type", "PropaneCylinder updated", "message", now);
         AppHost.waitFor(() -> new PropaneCylinderDao(home).getPropaneCylinder().size() == 4);
-        Steps.push("type", "RangePrice deleted", "id", "1");
-        // As with the address, the delete is checked without waiting, and the update push that
-        // follows restores the row.
-        assertEquals(null, new RangeFuelPriceDao(home).getRangePriceByQuantity(1, 100));
-        Steps.push("type", "RangePrice updated");
-        AppHost.waitFor(() -> new RangeFuelPriceDao(home).getRangePriceByQuantity(1, 100) != null);
-        Steps.push("type", "PropotionalPrice deleted", "id", "1");
-        assertEquals(null, new PropotionalPriceDao(home).getPriceByFuelId(1));
-        Steps.push("type", "PropotionalPrice updated");
-        AppHost.waitFor(() -> new PropotionalPriceDao(home).getPriceByFuelId(1) != null);
+        // As with the address, each price row is deleted and then restored by its update push.
+        deletedThenRestored("RangePrice", () -> new RangeFuelPriceDao(home).getRangePriceByQuantity(1, 100));
+        deletedThenRestored("PropotionalPrice", () -> new PropotionalPriceDao(home).getPriceByFuelId(1));
 
         // The key is removed so that only the settings fetch can set it again. This push uses
         // msg_type, like the admin message, rather than type.
@@ -176,6 +170,15 @@
         assertEquals(customerId, AppHost.records("device_tokens", "gcm_device_id", "token-7731").optJSONObject(0).optInt("customer_id"));
     }
 
+    // Sends the delete push for id 1 of the given kind and checks, without waiting, that the row
+    // is gone. Then sends the update push and waits until the fetch it starts restores the row.
+    private static void deletedThenRestored(String kind, Supplier<Object> row) throws Exception {
+        Steps.push("type", kind + " deleted", "id", "1");
+        assertEquals(null, row.get());
+        Steps.push("type", kind + " updated");
+        AppHost.waitFor(() -> row.get() != null);
+    }
+
     @SuppressWarnings("unchecked")
     private static int tokenReceivers(Context context) throws Exception {
         Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
